Writing out the group-shape lock attributes repeats the same record-building sequence once for each of the eleven flags, and only the has-flag, the value and the attribute name differ. Any change to how an attribute record is laid out must be made eleven times, and a slip in one copy would give a wrong offset or length for that one lock only. The layout should be stated in a single place, with each flag saying only what is particular to it. The written attributes, their order, their text and their recorded positions must stay exactly as they are today.

The method writeAttributes marks the element as modified, sets attributeCount to 0 and then goes through the lock flags in a fixed order, from noGrp to noCrop. For each flag whose has-flag is set it takes the next attribute slot, creates a record if the slot is empty, bumps the count, and appends the value text and then the name text to the element's buffer while recording where each begins and how long it is. It finishes by giving the record a prefix length of 0 and the unknown namespace.

All of that is spelled out in full for every flag. Across the eleven sequences only three things vary: the has-flag tested, the boolean field appended, and the name literal. Everything else is identical, down to the local variable called buf that each block declares for itself.

The trouble is what this does to the reader and the next maintainer. The important rule, value before name with both spans measured against the shared buffer, is explained once above the first block and then has to be trusted in the ten that follow. Checking that all of them obey it means comparing near-identical text by eye. If one block measured its name length from the wrong offset, only that one lock would come out damaged, and nothing in the structure would make it stand out.

So I want the record layout to live in one private helper, which I call writeFlag. It takes the element, the attribute name and the boolean value. Each flag in writeAttributes then shrinks to its has-flag test and a single call, and the pairing of field and XML name becomes easy to read. That pairing deserves to be visible, because it is not always the same word: noGroup is written as noGrp and noRotation as noRot, while the other nine use the field name unchanged.

I keep the has-flag test in writeAttributes instead of passing it to the helper. Passing it would save a few more lines, but every call would then carry two adjacent booleans, and swapping them would compile silently and write the wrong thing. With the test outside, the helper has one meaning: it always writes a record. The rule that an attribute counts only when its has-flag is set stays where the flags are.

Another route would be to drive the whole thing from arrays of names, has-flags and values in a loop. The flags are separate fields, so I would have to gather them into arrays on every call, and the link between a field and its name would become a matter of matching indexes. That swaps one kind of silent mismatch for another. Eleven short, explicit calls are a better fit for a fixed list that also fixes the output order.

The helper could also sit on ElementInfo, since it touches nothing but that object. It might well be useful there, but that widens the change to a shared type, and other writers would probably need looking at before settling its shape. A private static method here solves the repetition without asking anything of other code, and being static it makes plain that it reads none of the lock fields itself.

Take a concrete case: hasNoGroup and hasNoCrop are set, noGroup is true, noCrop is false, and the buffer has length 12 on entry. Today the first record gets valueOffset 12 and valueLength 4 for true, then nameOffset 16 and nameLength 5 for noGrp, leaving the buffer at 21. The second gets valueOffset 21 and valueLength 5 for false, then nameOffset 26 and nameLength 6 for noCrop, leaving it at 32, and attributeCount is 2. With the helper the same appends happen in the same sequence against the same buffer, so each of those numbers comes out the same.

The opposite case matters too. If noGroup is true but hasNoGroup is false, and no other has-flag is set, the present code appends nothing and leaves attributeCount at 0. That still holds, because the call sits inside the same test and is never reached. The element is still marked modified in that case, since that assignment comes before any flag is looked at.

Slot handling needs to move over exactly. The check for an empty slot uses the current attributeCount, the record is fetched from that same index, and only then is the count raised. Keeping that order in the helper means existing records are reused and newAttribute is called only when a slot holds null. It also means that an attributes array too short for the flags in use fails at the same flag as now. The remark about needing eleven entries when every has-flag is set stays true and stays beside the last flag.

On exceptions, writeAttributes declares java.io.IOException, and newAttribute is called inside it. I have not confirmed whether newAttribute declares that exception itself, so the helper carries the same throws clause. That is harmless if it turns out not to be needed, and the declared contract of writeAttributes does not move. The append of the value must also remain an append of a boolean, so the helper's parameter is typed boolean and the text is still true or false.

The comments have to follow the code. The explanation of value before name, with its worked example at length 12, speaks of each block doing the appending, which would no longer be so; it belongs on the helper. The same goes for the sentence about reusing slots and the remark about unprefixed attributes in the unknown namespace. The description of writeAttributes keeps the order and the reset of the count, and points to the helper for the layout. The shared attribute variable at the top of the method loses its purpose and goes.

Callers should notice nothing. The signature of writeAttributes stays as it is, the lock fields keep their names, and the only new member is private. DrawingMainHandler and ElementEventWriter both have methods that take a GroupShapeLocks parameter, and nothing about the type they accept is different for them.

A test should pin the output instead of the structure. I would set all eleven has-flags with a mix of true and false values, call writeAttributes on an element whose buffer already holds some text, and read each name and value back through its recorded offset and length, checking the order as well. A second call on the same element with a single has-flag set should give attributeCount 1 and the same record object in slot 0. Because the names are now plain arguments, the full-set test is also what would catch a field paired with the wrong literal.

@@ -134,206 +134,75 @@
      * Writes one attribute record per set has-flag, in a fixed order: noGrp, noSelect, noRot,
      * noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads,
      * noChangeShapeType, noCrop. attributeCount restarts at 0, so the new attributes replace any
-     * earlier ones on previous. Array slots are reused, and newAttribute is called only for an
-     * empty slot.
+     * earlier ones on previous. This method only decides which flags are written and under which
+     * name; writeFlag lays out each record.
      */
     public final void writeAttributes(TransformLookup lookup, NamespaceResolver nsResolver, ElementInfo previous) throws java.io.IOException {
         previous.modified = true;
-        ElementInfo.AttributeInfo attribute = null;
         previous.attributeCount = 0;
-        // Each block appends the value text before the name text in the shared buffer and records
-        // both spans. A boolean appends as true or false, so with noGroup true and the buffer at
-        // length 12, valueOffset is 12 and valueLength 4, then nameOffset is 16 and nameLength 5.
         if (hasNoGroup) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(noGroup);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("noGrp");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            // Attributes are written unprefixed, with the unknown namespace.
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeFlag(previous, "noGrp", noGroup);
         }
         if (hasNoSelect) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(noSelect);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("noSelect");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeFlag(previous, "noSelect", noSelect);
         }
         if (hasNoRotation) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(noRotation);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("noRot");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeFlag(previous, "noRot", noRotation);
         }
         if (hasNoChangeAspect) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(noChangeAspect);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("noChangeAspect");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeFlag(previous, "noChangeAspect", noChangeAspect);
         }
         if (hasNoMove) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(noMove);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("noMove");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeFlag(previous, "noMove", noMove);
         }
         if (hasNoResize) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(noResize);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("noResize");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeFlag(previous, "noResize", noResize);
         }
         if (hasNoEditPoints) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(noEditPoints);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("noEditPoints");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeFlag(previous, "noEditPoints", noEditPoints);
         }
         if (hasNoAdjustHandles) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(noAdjustHandles);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("noAdjustHandles");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeFlag(previous, "noAdjustHandles", noAdjustHandles);
         }
         if (hasNoChangeArrowheads) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(noChangeArrowheads);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("noChangeArrowheads");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeFlag(previous, "noChangeArrowheads", noChangeArrowheads);
         }
         if (hasNoChangeShapeType) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(noChangeShapeType);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("noChangeShapeType");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeFlag(previous, "noChangeShapeType", noChangeShapeType);
         }
         // This is the last flag. With all eleven has-flags set, eleven attribute slots are used,
         // so the attributes array must hold at least that many entries.
         if (hasNoCrop) {
-            if (previous.attributes[previous.attributeCount] == null) {
-                previous.attributes[previous.attributeCount] = previous.newAttribute();
-            }
-            attribute = previous.attributes[previous.attributeCount];
-            previous.attributeCount++;
-            attribute.kind = 0;
-            java.lang.StringBuffer buf = previous.buf;
-            attribute.valueOffset = buf.length();
-            buf.append(noCrop);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("noCrop");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
-        }
+            writeFlag(previous, "noCrop", noCrop);
+        }
+    }
+
+    /**
+     * Writes one boolean attribute record into the next slot of previous and raises
+     * attributeCount. The slot's record is reused, and newAttribute is called only for an empty
+     * slot. The caller checks the has-flag; this method always writes.
+     */
+    private static void writeFlag(ElementInfo previous, String name, boolean value) throws java.io.IOException {
+        if (previous.attributes[previous.attributeCount] == null) {
+            previous.attributes[previous.attributeCount] = previous.newAttribute();
+        }
+        ElementInfo.AttributeInfo attribute = previous.attributes[previous.attributeCount];
+        previous.attributeCount++;
+        attribute.kind = 0;
+        // The value text goes before the name text in the shared buffer, and both spans are
+        // recorded. A boolean appends as true or false, so for noGrp with value true and the
+        // buffer at length 12, valueOffset is 12 and valueLength 4, then nameOffset is 16 and
+        // nameLength 5.
+        java.lang.StringBuffer buf = previous.buf;
+        attribute.valueOffset = buf.length();
+        buf.append(value);
+        attribute.valueLength = buf.length() - attribute.valueOffset;
+        attribute.nameOffset = buf.length();
+        buf.append(name);
+        attribute.nameLength = buf.length() - attribute.nameOffset;
+        // Attributes are written unprefixed, with the unknown namespace.
+        attribute.prefixLength = 0;
+        attribute.namespace = XmlNamespace.unknownNamespace;
     }
 
     /**
